Picking an exercise in the training screen only works for the first ten entries of a workout. Any later exercise can be chosen in the spinner, but its sets never load. New sets are then saved under whichever exercise was shown before.

A second problem shifts the whole list. A name whose star level is missing or outside one to three gets no spinner entry, so every later entry points at the wrong exercise's sets, description, history and note.

Every exercise in a workout should be selectable and should map to its own data, however many exercises there are.

Today the activity relies on one rule: spinner position p means exercise number p + 1. That number is stored in parentIdExercise. It also serves as a 1-based index into listExercises wherever a name is needed, such as the description dialog and the history extras. Everything the screen reads or writes for the current exercise is keyed by parentTrainingId and parentIdExercise: the sets, the running volume and the note. So the rule has to hold for every position, or the user sees and edits the wrong exercise.

The rule breaks in two places. The first is selectionPosition. It is a chain of ten branches, position==0 through position==9. Each branch runs the same eight statements with parentIdExercise=position+1. There is no final else, so any position from 10 up does nothing.

Take a workout with twelve exercises. Choosing the eleventh name gives position 10. Under the present lines parentIdExercise keeps its old value, say 3, and the list still shows exercise 3. If the user now taps the fab and enters 50 × 10, makeDialog calls addSets with exercise 3 and stores the set under the wrong exercise. With the new lines position 10 sets parentIdExercise to 11, loads that exercise's lists and stores the new set under 11.

The second break is in setSpinnerItem. Only exercises_basics values of 1, 2 or 3 add a SpinnerClass, so any other value silently drops the name. Also, c.moveToFirst() is called without checking its result. A name with no matching row then fails in getInt instead of being treated as unknown.

Take listExercises holding "A", "B" and "C", where "B" has a level of 4. The spinner shows only "A" and "C". Picking "C" gives position 1, so parentIdExercise becomes 2, and the screen loads B's sets. The description dialog shows listExercises.get(1), which is "B", under C's spinner entry. With the new lines all three names get an entry. "B" shows the one-star drawable, and picking "C" gives position 2 and exercise 3.

For selectionPosition, the fix is to drop the ten branches in favour of one body that works for any position. That body sets parentIdExercise, tells adapterRV the exercise number, restores vv from dbGo.getV at the current set count, and reloads the lists. I keep a bounds check against listExercises.size() so that a position outside the list still changes nothing, as positions from 10 up do today. Once the spinner is built one-to-one from listExercises, that check only guards the mapping itself and never rejects a real selection.

I considered raising the chain to twenty or thirty branches. That only moves the limit, and it keeps ninety near-identical lines that have to stay in step by hand. A single body with the computed number is what the branches already say, since every one of them uses position+1.

The reload of weights, repetitions and running volume, the hand-off to adapterRV.addItem and setVisibilityImageView appear in every branch. makeDialog repeats the same sequence after a set is saved. I move that sequence into one private helper and call it from both places, so selection and saving cannot drift apart.

In selectionPosition the vv read now comes before the list reload instead of between the repeat and volume queries. This is safe because getV and getSetCount only read stored data and do not depend on the fields being reassigned. The comment explaining why vv is restored stays next to it.

In makeDialog the background image is now updated just before dialog.dismiss() rather than just after. Both happen in the same click handler, so the user sees no difference.

For the spinner I considered skipping unknown names on purpose and keeping a separate position-to-index table. That would spread the mapping across the popup, the description dialog and the history extras, all of which index listExercises directly. Giving every name exactly one entry is simpler and matches what those readers already assume.

The fallback has to be a drawable that already exists. I use stars_1, the lowest level, for any value other than 2 or 3, and also when the query returns no row. Names at levels 1, 2 and 3 keep the same drawables as before. The cursor and helper are still closed on every call, and the create and open error handling is untouched.

Beyond the two methods, three comments need updating: the setSpinnerItem Javadoc, which currently promises that out-of-range values add no entry; the comment in onCreate about spinner order; and the Javadoc of selectionPosition, which describes the ten-position limit. I also document listExercises, because it carries the whole mapping and had no description. The adapter and callers keep their interfaces. The activity is still started by TrainingAdapter and ComplexAdapterNew with the same extras, and back navigation is unchanged.

A test should check three things. First, a workout with more than ten exercises: selecting position 10 sets parentIdExercise to 11, and a set added afterwards is stored under 11. Second, a name whose exercises_basics is 0 or 4: it still appears in the spinner, and the entry after it maps to its own exercise number. Third, a name with no row in the exercises table: the spinner is still built without an exception. The existing back-button test is unaffected, since onBackPressed is not touched.

@@ -114,6 +114,10 @@
      * is shared by all instances of this activity in the process.
      */
     private static float vv;
+    /**
+     * Exercise names of this workout in stored order; spinner position p, exercise number p + 1
+     * and list index p all refer to the same name, for any number of exercises.
+     */
     private List<String> listExercises;
     /**
      * Non-zero only when the activity was started with "parentId1", which switches every mode
@@ -205,8 +209,9 @@
         }
 
         spinnerList=new ArrayList<>();
-        // One database round trip per name; the spinner order follows listExercises, which the
-        // position-to-exercise mapping relies on.
+        // One database round trip per name; setSpinnerItem adds exactly one entry per name, so the
+        // spinner order and length follow listExercises, which the position-to-exercise mapping
+        // relies on for workouts of any size.
         for (String nn:listExercises) {
             setSpinnerItem(nn);
         }
@@ -260,10 +265,11 @@
     }
 
     /**
-     * Adds one spinner entry for an exercise name with a star drawable chosen by its
-     * "exercises_basics" value (1, 2 or 3). A value outside that range adds no entry. The database
-     * is created if needed, opened, queried and closed on each call. Create and open errors are
-     * only printed.
+     * Adds exactly one spinner entry for an exercise name with a star drawable chosen by its
+     * "exercises_basics" value (1, 2 or 3). A value outside that range, or a name with no row,
+     * still gets an entry with the one-star drawable, so the spinner stays aligned with
+     * listExercises. The database is created if needed, opened, queried and closed on each call.
+     * Create and open errors are only printed.
      */
     private void setSpinnerItem(String temp){
 
@@ -283,18 +289,22 @@
 
         Cursor c = dbExercises.queryDescription("exercises", new String[]{"exercises_basics"},
                 "exercises_name = ?" , new String[]{temp}, null, null, null);
-        // Only the first matching row is used when several exercises share the name.
-        c.moveToFirst();
-
-        // значение сложности упражнения (1-3 звезды)
-        int basics = c.getInt(c.getColumnIndex("exercises_basics"));
-
-        if (basics==1){
-            spinnerList.add(new SpinnerClass(temp, R.drawable.stars_1));
-        }else if (basics==2){
+        // Only the first matching row is used when several exercises share the name; a name with
+        // no row counts as an unknown level.
+        int basics=0;
+        if (c.moveToFirst()){
+            // значение сложности упражнения (1-3 звезды)
+            basics = c.getInt(c.getColumnIndex("exercises_basics"));
+        }
+
+        // Every name gets exactly one entry so that spinner position p stays exercise p + 1; an
+        // unknown level falls back to the one-star drawable instead of dropping the name.
+        if (basics==2){
             spinnerList.add(new SpinnerClass(temp, R.drawable.stars_2));
         }else if (basics==3){
             spinnerList.add(new SpinnerClass(temp, R.drawable.stars_3));
+        }else {
+            spinnerList.add(new SpinnerClass(temp, R.drawable.stars_1));
         }
         // Cursor and helper are closed on every call, since the helper is reopened for each name.
         c.close();
@@ -304,108 +314,36 @@
 
 
     /**
-     * Positions 0 to 9 each run the same steps with parentIdExercise = position + 1, for example
-     * position 3 → exercise 4. Each step tells the adapter the exercise number, reloads weight,
-     * repetitions and running volume, restores vv from the stored volume at the current set count,
-     * and updates the background image. Any position from 10 up changes nothing, so the previous
-     * exercise's data stays on screen.
+     * Maps any spinner position to parentIdExercise = position + 1, for example position 3 →
+     * exercise 4 and position 12 → exercise 13. It tells the adapter the exercise number, restores
+     * vv from the stored volume at the current set count, then reloads weight, repetitions and
+     * running volume and updates the background image. A position outside listExercises changes
+     * nothing, so the previous exercise's data stays on screen.
      */
     private void selectionPosition(int position){
-        if (position==0){
-            parentIdExercise=position+1;
-            adapterRV.setParentIdExercise(parentIdExercise);
-            listWeight=dbGo.fillListsWeight(parentTrainingId, parentIdExercise);
-            listRepeat=dbGo.fillListsRepeat(parentTrainingId, parentIdExercise);
-            // vv is read before the lists are handed to the adapter, so the next new set builds on
-            // this exercise's stored total.
-            vv=(float) dbGo.getV(parentTrainingId, parentIdExercise, dbGo.getSetCount(parentTrainingId,parentIdExercise));
-            listV=dbGo.fillListV(parentTrainingId, parentIdExercise);
-            adapterRV.addItem(listWeight, listRepeat, listV);
-            setVisibilityImageView();
-        }else if (position==1){
-            parentIdExercise=position+1;
-            adapterRV.setParentIdExercise(parentIdExercise);
-            listWeight=dbGo.fillListsWeight(parentTrainingId, parentIdExercise);
-            listRepeat=dbGo.fillListsRepeat(parentTrainingId, parentIdExercise);
-            vv=(float) dbGo.getV(parentTrainingId, parentIdExercise, dbGo.getSetCount(parentTrainingId,parentIdExercise));
-            listV=dbGo.fillListV(parentTrainingId, parentIdExercise);
-            adapterRV.addItem(listWeight, listRepeat, listV);
-            setVisibilityImageView();
-        }else if (position==2){
-            parentIdExercise=position+1;
-            adapterRV.setParentIdExercise(parentIdExercise);
-            listWeight=dbGo.fillListsWeight(parentTrainingId, parentIdExercise);
-            listRepeat=dbGo.fillListsRepeat(parentTrainingId, parentIdExercise);
-            vv=(float) dbGo.getV(parentTrainingId, parentIdExercise, dbGo.getSetCount(parentTrainingId,parentIdExercise));
-            listV=dbGo.fillListV(parentTrainingId, parentIdExercise);
-            adapterRV.addItem(listWeight, listRepeat, listV);
-            setVisibilityImageView();
-        }else if (position==3){
-            parentIdExercise=position+1;
-            adapterRV.setParentIdExercise(parentIdExercise);
-            listWeight=dbGo.fillListsWeight(parentTrainingId, parentIdExercise);
-            listRepeat=dbGo.fillListsRepeat(parentTrainingId, parentIdExercise);
-            vv=(float) dbGo.getV(parentTrainingId, parentIdExercise, dbGo.getSetCount(parentTrainingId,parentIdExercise));
-            listV=dbGo.fillListV(parentTrainingId, parentIdExercise);
-            adapterRV.addItem(listWeight, listRepeat, listV);
-            setVisibilityImageView();
-        }else if (position==4){
-            parentIdExercise=position+1;
-            adapterRV.setParentIdExercise(parentIdExercise);
-            listWeight=dbGo.fillListsWeight(parentTrainingId, parentIdExercise);
-            listRepeat=dbGo.fillListsRepeat(parentTrainingId, parentIdExercise);
-            vv=(float) dbGo.getV(parentTrainingId, parentIdExercise, dbGo.getSetCount(parentTrainingId,parentIdExercise));
-            listV=dbGo.fillListV(parentTrainingId, parentIdExercise);
-            adapterRV.addItem(listWeight, listRepeat, listV);
-            setVisibilityImageView();
-        }else if (position==5){
-            parentIdExercise=position+1;
-            adapterRV.setParentIdExercise(parentIdExercise);
-            listWeight=dbGo.fillListsWeight(parentTrainingId, parentIdExercise);
-            listRepeat=dbGo.fillListsRepeat(parentTrainingId, parentIdExercise);
-            vv=(float) dbGo.getV(parentTrainingId, parentIdExercise, dbGo.getSetCount(parentTrainingId,parentIdExercise));
-            listV=dbGo.fillListV(parentTrainingId, parentIdExercise);
-            adapterRV.addItem(listWeight, listRepeat, listV);
-            setVisibilityImageView();
-        }else if (position==6){
-            parentIdExercise=position+1;
-            adapterRV.setParentIdExercise(parentIdExercise);
-            listWeight=dbGo.fillListsWeight(parentTrainingId, parentIdExercise);
-            listRepeat=dbGo.fillListsRepeat(parentTrainingId, parentIdExercise);
-            vv=(float) dbGo.getV(parentTrainingId, parentIdExercise, dbGo.getSetCount(parentTrainingId,parentIdExercise));
-            listV=dbGo.fillListV(parentTrainingId, parentIdExercise);
-            adapterRV.addItem(listWeight, listRepeat, listV);
-            setVisibilityImageView();
-        }else if (position==7){
-            parentIdExercise=position+1;
-            adapterRV.setParentIdExercise(parentIdExercise);
-            listWeight=dbGo.fillListsWeight(parentTrainingId, parentIdExercise);
-            listRepeat=dbGo.fillListsRepeat(parentTrainingId, parentIdExercise);
-            vv=(float) dbGo.getV(parentTrainingId, parentIdExercise, dbGo.getSetCount(parentTrainingId,parentIdExercise));
-            listV=dbGo.fillListV(parentTrainingId, parentIdExercise);
-            adapterRV.addItem(listWeight, listRepeat, listV);
-            setVisibilityImageView();
-        }else if (position==8){
-            parentIdExercise=position+1;
-            adapterRV.setParentIdExercise(parentIdExercise);
-            listWeight=dbGo.fillListsWeight(parentTrainingId, parentIdExercise);
-            listRepeat=dbGo.fillListsRepeat(parentTrainingId, parentIdExercise);
-            vv=(float) dbGo.getV(parentTrainingId, parentIdExercise, dbGo.getSetCount(parentTrainingId,parentIdExercise));
-            listV=dbGo.fillListV(parentTrainingId, parentIdExercise);
-            adapterRV.addItem(listWeight, listRepeat, listV);
-            setVisibilityImageView();
-        }else if (position==9){
-            parentIdExercise=position+1;
-            adapterRV.setParentIdExercise(parentIdExercise);
-            listWeight=dbGo.fillListsWeight(parentTrainingId, parentIdExercise);
-            listRepeat=dbGo.fillListsRepeat(parentTrainingId, parentIdExercise);
-            vv=(float) dbGo.getV(parentTrainingId, parentIdExercise, dbGo.getSetCount(parentTrainingId,parentIdExercise));
-            listV=dbGo.fillListV(parentTrainingId, parentIdExercise);
-            adapterRV.addItem(listWeight, listRepeat, listV);
-            setVisibilityImageView();
-        }
-
-
+        if (position<0 || position>=listExercises.size()){
+            return;
+        }
+
+        parentIdExercise=position+1;
+        adapterRV.setParentIdExercise(parentIdExercise);
+        // vv is read before the lists are handed to the adapter, so the next new set builds on
+        // this exercise's stored total.
+        vv=(float) dbGo.getV(parentTrainingId, parentIdExercise, dbGo.getSetCount(parentTrainingId,parentIdExercise));
+        reloadExerciseSets();
+    }
+
+    /**
+     * Reloads weight, repetitions and running volume of parentIdExercise from the database, hands
+     * them to the adapter and updates the background image; used both when an exercise is chosen
+     * and after a new set is saved.
+     */
+    private void reloadExerciseSets(){
+        listWeight=dbGo.fillListsWeight(parentTrainingId, parentIdExercise);
+        listRepeat=dbGo.fillListsRepeat(parentTrainingId, parentIdExercise);
+        listV=dbGo.fillListV(parentTrainingId, parentIdExercise);
+        adapterRV.addItem(listWeight, listRepeat, listV);
+        setVisibilityImageView();
     }
 
     /**
@@ -681,12 +619,8 @@
                                 Integer.parseInt(String.valueOf(editRepeat.getText())), listWeight.size()+1, vv);
                         // The lists are reloaded from the database rather than appended to, so the
                         // adapter shows the stored order and values.
-                        listWeight=dbGo.fillListsWeight(parentTrainingId, parentIdExercise);
-                        listRepeat=dbGo.fillListsRepeat(parentTrainingId, parentIdExercise);
-                        listV=dbGo.fillListV(parentTrainingId, parentIdExercise);
-                        adapterRV.addItem(listWeight, listRepeat, listV);
+                        reloadExerciseSets();
                         dialog.dismiss();
-                        setVisibilityImageView();
                     }else {
                         showError(tilRepeat);
                     }
